The discussion side panel hides refresh failures. When the server cannot be reached, or answers a refresh with an error message, the panel keeps showing old topics as if they were current, and the background refresh keeps hitting the server every five seconds. The only trace is a warning in the log, and for an error answer there is none at all.

While refreshes fail, the side panel should say so under the topics and say when it will try next. Retries should be spaced out, up to a minute apart, and the user should be able to retry at once. Once a refresh succeeds, the note should go away and normal refreshing should resume.

The side panel host runs one daemon thread, `poll`, for its whole life. Each turn of its loop sleeps `REFRESH_MILLIS` (5000 ms). If the panel is open, a session is known, a panel exists and the account's lock is free, it calls `current.refresh()`. When the result has no error message, it stores the members and hands the result to the panel. That is the only path that hands the panel anything from the server.

There are two failure paths, and both are silent for the user. If `result.getErrorMessage()` is not null, the `if` simply has no else. The answer is dropped and nothing is logged. If `refresh()` throws an `ExportServiceException` or a `RuntimeException`, the catch logs "Discussion refresh: " plus the message, and the loop goes round again after another fixed 5000 ms sleep.

So during a network outage or server trouble, the topics on screen quietly go stale. The user has no reason to think they are out of date. The poller also keeps retrying at full rate for as long as the failure lasts. That is twelve failed calls a minute, each thrown one logged, and it helps nobody when the server is down.

What I want is a small status line at the bottom of the side panel, visible only while refreshes are failing. It says that the discussion could not be refreshed and in how many seconds the next try comes, and it adds the server's error text or the exception message in parentheses. Next to the text sits a "Retry now" button. The wait between tries grows with the number of failures in a row and is capped at a minute. The first good refresh resets the count and hides the line.

For the growing wait I add a `MAX_REFRESH_MILLIS` of 60000 and a package-private static `refreshDelay(int failures)`. It returns `REFRESH_MILLIS << Math.min(failures, 4)`, capped at the maximum, so it gives 5000, 10000, 20000, 40000 and then 60000 from four failures on. Clamping the shift matters. A long shift only uses the low six bits of the count, so an unclamped count of 64 would shift by nothing and jump back to five seconds. Because the helper is static and pure, a test can check those five values directly, and also that 0 still gives the old 5000.

The fixed `Thread.sleep(REFRESH_MILLIS)` becomes `waitForRefresh()`. It waits on a private monitor `wake` until a deadline computed from `refreshDelay(failures)`. It wakes early when `retryRequested` is set, and clears that flag on the way out. It loops on the flag and the remaining time, so a spurious wakeup does not cut the wait short.

`Object.wait` throws `InterruptedException` just as `sleep` did, so the existing catch that ends the thread still works. I prefer this to interrupting the thread for a retry. An interrupt is already the thread's exit signal, and an interrupt that lands inside `refresh()` could also break the server call in ways I cannot predict.

The button's action, `retryNow`, runs on the event thread. It sets the status text to a "Refreshing the discussion..." message, then sets the flag under `wake` and calls `notifyAll`. If the poller is in the middle of a refresh at that moment, the flag stays set and the next wait returns at once, so the request is not lost.

In the loop, `refreshSucceeded()` is called after the result has been handed to the panel, not before. A `RuntimeException` thrown while the panel applies the result therefore counts as a failure rather than a success. An error message from the server goes to `refreshFailed(result.getErrorMessage())` in a new else branch. The existing catch keeps its warning log and now also calls `refreshFailed(e.getMessage())`.

I keep that multi-catch where it is, around the whole body, rather than wrapping only `refresh()` in its own try. `ExportServiceException` is checked: it cannot be a `RuntimeException` subclass, or the multi-catch would not compile. If I moved it into an inner try, the outer clause would only compile if nothing else in the body throws it, and I would rather not depend on that.

`refreshFailed` returns early when the panel is not open. The catch can also see runtime errors from the login check at the top of the loop, and those should not build up a backoff while nothing is shown. Otherwise it raises `failures` (a volatile int), works out the next delay in seconds, formats the translated text with `String.format`, and posts `showStatus(text)` with `invokeLater`. `refreshSucceeded` does nothing unless `failures` is above zero. In that case it resets the count and posts `showStatus(null)`, so a healthy session costs no event-thread work per poll.

`showStatus` sets the label text and tooltip and shows the bar only when there is text and the panel is open. The tooltip is there because a long server message can overflow a 380-pixel-wide panel. It then revalidates and repaints `sidePanel`.

The layout needs the most care. `sessionChanged`, `showDiagram` and `closePanel` all call `sidePanel.removeAll()`, and that would drop the status bar together with the panel or the "Open a diagram" label. I therefore add the bar at `BorderLayout.SOUTH` whenever content is placed. In `sessionChanged` that happens right after the new `PostmaniaPanel` goes to `CENTER`. In `showDiagram` it happens after either branch. Adding a component that is already a child just moves it, so repeated calls are harmless.

A new login starts clean: `sessionChanged` sets `failures` to zero and hides the bar. `closePanel` does the same, so reopening later begins at the normal five-second rate with no stale error line. A logout seen by the poller still goes through `sessionChanged`, which empties the side panel, so the bar goes with it.

The bar itself is built in the constructor. That needs `JButton` and `BorderFactory` imports, and I need to mend the class comment so it mentions the failure line. The new fields are assigned before the poller thread starts, so the thread never sees them unset.

Here is one example. The server is down for three polls and then comes back. Today the poller calls it at 5, 10 and 15 seconds, logs three warnings, succeeds at 20 seconds, and the user notices nothing the whole time. With the change, the first failure at 5 seconds shows "next try in 10 seconds" and the second try comes at 15 seconds. The second failure shows 20 seconds and the third try comes at 35 seconds. That third failure shows 40 seconds, so the next refresh comes at 75 seconds, succeeds, and hides the line.

In a second example, the server answers with an error message. Today that answer is thrown away without a trace. Now it appears in the status line in parentheses and starts the same backoff.

One edge case remains. If the user presses "Retry now" while the account lock is held, that turn of the loop skips the refresh. "Refreshing..." then stays on screen until the next turn that actually refreshes replaces it. That is acceptable, because the lock only means another request is already in flight.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -36,12 +38,15 @@
  * of the open diagram. The ribbon's PostMania command opens it (asking for a login first when
  * nobody is logged in); its close button closes it. While it is open, it follows the diagram
  * opened in the main window, and every few seconds asks the server what changed for it and
- * lets the open topic offer Compare when the project has a newer revision.
+ * lets the open topic offer Compare when the project has a newer revision. While those
+ * refreshes fail, a line under the topics says so and when the next try comes; the tries are
+ * spaced out further after each failure, and its button asks for one at once.
  */
 public class SidePanelHost implements PanelHost, DiagramTracker {
 
     static final int WIDTH = 380;
     static final long REFRESH_MILLIS = 5000;
+    static final long MAX_REFRESH_MILLIS = 60000;
 
     private final MainFrame frame;
     private final JPanel sidePanel;
@@ -51,10 +56,26 @@
     private volatile PostmaniaPanel panel;
     private Object pendingTarget;
     private volatile boolean open;
+    /** The line under the topics that says the last refreshes failed. */
+    private final JPanel statusBar;
+    private final JLabel statusLabel;
+    /** Wakes the refresh thread when a retry is asked for. */
+    private final Object wake = new Object();
+    private boolean retryRequested;
+    /** Refreshes that failed in a row since the last one that worked. */
+    private volatile int failures;
 
     SidePanelHost(MainFrame frame, JPanel sidePanel) {
         this.frame = frame;
         this.sidePanel = sidePanel;
+        statusLabel = new JLabel();
+        JButton retry = new JButton(Messages2.getInstance().translate("Retry now"));
+        retry.addActionListener(e -> retryNow());
+        statusBar = new JPanel(new BorderLayout());
+        statusBar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(retry, BorderLayout.EAST);
+        statusBar.setVisible(false);
         frame.addSelectionListener(this::selected);
         CommandManager.getInstance().register(Command.TEAM_POSTMANIA.getKey(), (id, data) -> {
             openPanel();
@@ -152,9 +173,13 @@
             panel = new PostmaniaPanel(this);
             AccountManager.get(session).getBusyIndicator().showOn(panel);
             sidePanel.add(panel, BorderLayout.CENTER);
+            sidePanel.add(statusBar, BorderLayout.SOUTH);
         } else {
             open = false;
         }
+        // a new login starts with no failures behind it
+        failures = 0;
+        statusBar.setVisible(false);
         sidePanel.revalidate();
         sidePanel.repaint();
         return true;
@@ -173,6 +198,7 @@
             sidePanel.add(new JLabel(Messages2.getInstance().translate("Open a diagram to see its topics."),
                     SwingConstants.CENTER), BorderLayout.CENTER);
         }
+        sidePanel.add(statusBar, BorderLayout.SOUTH);
         sidePanel.revalidate();
         sidePanel.repaint();
     }
@@ -189,6 +215,8 @@
 
     public void closePanel() {
         open = false;
+        failures = 0;
+        statusBar.setVisible(false);
         if (panel != null) {
             panel.reset();
         }
@@ -208,11 +236,15 @@
         session = null;
     }
 
-    /** Every few seconds, while the panel is open, hands it what changed at the server. */
+    /**
+     * Every few seconds, while the panel is open, hands it what changed at the server. While
+     * refreshes fail, it says so under the topics and waits longer before each next try, up to
+     * a minute, unless a retry is asked for.
+     */
     private void poll() {
         while (true) {
             try {
-                Thread.sleep(REFRESH_MILLIS);
+                waitForRefresh();
                 if (open && frame.getTeamMenu().getConnector().getSession() != login) {
                     // logged out, or in again: the panel follows the Team menu's login
                     SwingUtilities.invokeLater(this::sessionChanged);
@@ -233,14 +265,80 @@
                                 || result.getMembers() != null) {
                             shown.onRefreshResult(result);
                         }
+                        refreshSucceeded();
+                    } else {
+                        refreshFailed(result.getErrorMessage());
                     }
                 }
             } catch (InterruptedException e) {
                 return;
             } catch (ExportServiceException | RuntimeException e) {
                 ErrorLog.logWarning("Discussion refresh: " + e.getMessage());
-            }
-        }
+                refreshFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The wait before the next refresh after so many failures in a row: the normal wait with
+     * none, doubled for each failure, never more than a minute.
+     */
+    static long refreshDelay(int failures) {
+        return Math.min(REFRESH_MILLIS << Math.min(Math.max(failures, 0), 4), MAX_REFRESH_MILLIS);
+    }
+
+    /** Waits the refresh delay for the failures so far, or until a retry is asked for. */
+    private void waitForRefresh() throws InterruptedException {
+        long until = System.currentTimeMillis() + refreshDelay(failures);
+        synchronized (wake) {
+            while (!retryRequested) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wake.wait(left);
+            }
+            retryRequested = false;
+        }
+    }
+
+    /** A refresh failed: the line under the topics says why and when the next try comes. */
+    private void refreshFailed(String reason) {
+        if (!open) {
+            return;
+        }
+        failures = failures + 1;
+        long seconds = refreshDelay(failures) / 1000;
+        String text = String.format(
+                Messages2.getInstance().translate("The discussion could not be refreshed; next try in %d seconds."),
+                seconds) + (reason == null ? "" : " (" + reason + ")");
+        SwingUtilities.invokeLater(() -> showStatus(text));
+    }
+
+    /** A refresh worked: the refreshes go back to the normal wait and the line goes away. */
+    private void refreshSucceeded() {
+        if (failures > 0) {
+            failures = 0;
+            SwingUtilities.invokeLater(() -> showStatus(null));
+        }
+    }
+
+    /** Asks the refresh thread for a refresh at once, instead of after the wait. */
+    private void retryNow() {
+        showStatus(Messages2.getInstance().translate("Refreshing the discussion..."));
+        synchronized (wake) {
+            retryRequested = true;
+            wake.notifyAll();
+        }
+    }
+
+    /** Shows the text in the line under the topics; null hides the line. */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusBar.setVisible(text != null && open);
+        sidePanel.revalidate();
+        sidePanel.repaint();
     }
 
     public Account getAccount() {
